The date row only moves when someone taps a date. If the selected date is outside the visible part of the row when the row appears, or the selection changes by some way other than a tap, the highlight is drawn off screen and the user has to scroll around to find it. In those cases the row should scroll to the selected date by itself, and the date should end up where a tap would have put it. A selected date that is already fully in view should not cause any movement, and tapping should keep working as it does now.

The row has one place that moves it, the click handler on each item. It works out `goToIndex`, calls `viewModel.selectDate(item)` and then runs `listState.animateScrollBy(px)`. The highlight, on the other hand, comes from `isSelected`, which compares each item with the observed `selected` value. So the highlight reacts to any change of the selection, while the scroll position reacts only to a tap. When the two disagree, the bar is painted on an item that nobody can see.

Suppose the first visible item is 8 with no offset, and the selected date is at index 20. Today nothing scrolls, so the row stays at 8. With the new behaviour the target is 18, and the distance is 10 times the stride of 211.9 px used in the handler's own example, about 2119 px forward. That leaves index 20 two places after the first visible item, just as a tap would, unless the list ends too soon to scroll that far.

The natural trigger is a `LaunchedEffect` keyed on `selected`. It runs when the row enters the composition and again whenever the selection changes, which covers both cases in the request. I considered moving all scrolling into that effect and leaving the tap handler with only `selectDate`. That would change tapping, because a tap on the date that is already selected does not change the key, yet today it still scrolls. The handler therefore keeps its own scroll, and the distance calculation moves into a local suspend function, `scrollToDate`, which both callers use. The clamp to `0..viewModel.availableDates.size` moves with it unchanged, so index 1 still gives 0.

The effect must not move a row that already shows the selection. I could count items from `firstVisibleItemIndex`, but that assumes how many items fit in the row, and the row may be narrower than the screen. The list's own `layoutInfo` has the real offsets and sizes. I require the whole item to lie inside the viewport, because an item that only peeks in at the right edge may show nothing but its padding. On a row 1080 px wide starting at item 8, index 10 spans roughly 424 to 636 px, so nothing moves. Index 13 starts near 1060 px and ends past the edge, so the row scrolls to 11.

Timing matters on the first appearance. The effect can start before the list has been measured, and then `visibleItemsInfo` is empty and every date would look out of view. I wait with `snapshotFlow` until the layout reports at least one item, and only then look up the index. While the selection is null, or is a date that is not in `availableDates`, `indexOfFirst` gives -1 and the effect does nothing.

A tap also changes the selection, so the effect runs after it. If the tapped item is fully visible, the effect leaves the tap's animation alone. If the item was cut off at an edge, the effect may start a second `animateScrollBy`, which takes over from the first. Both use the same target index and measure the distance from the current position, so the row ends in the same place. I prefer that to skipping the effect while a scroll is in progress, because that would also ignore a selection change that arrives during a fling.

One consequence is worth accepting knowingly: if the row leaves the composition and comes back, the effect runs again and returns to the selection even if the user had scrolled away from it. That fits a row whose purpose is to show the chosen date. Scrolling by hand while the selection stays the same does not trigger anything.

A Compose test should pin down four cases: a selection far outside the initial range gets displayed, a fully visible selection leaves `firstVisibleItemIndex` unchanged, a null selection does not scroll, and a tap still puts the item two places before the tapped one first. A further test could change the selection without a tap and check that the row follows.

@@ -5,7 +5,8 @@
  * width left after 88 dp. A tap records the date through selectDate and then animates the row so
  * that the item two places before the tapped one becomes the first visible item. Because the
  * highlight follows selectedDate, the change the view model makes after selectDate repaints the
- * bar and the text colours.
+ * bar and the text colours. When the row appears or the selection changes and the selected date is
+ * not fully in view, the row scrolls to it as it would after a tap.
  */
 package com.alvovia.droplet.features.availability
 
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvovia.droplet.core.ui.Colors
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -72,6 +76,35 @@
     // The scroll animation needs the composition's frame clock, which viewModelScope lacks.
     val scope = rememberCoroutineScope()
 
+    // Animates the row so that the item two places before the given index becomes the first visible
+    // item.
+    suspend fun scrollToDate(index: Int) {
+        // Index 10 gives 8, and index 1 gives -1, which is clamped to 0, so the first items cannot
+        // be moved further left.
+        val goToIndex = (index - 2).coerceIn(0..viewModel.availableDates.size)
+        // If the first visible item is 8 with a 30 px offset and the target is 11, this scrolls
+        // 3 * 211.9 - 30, about 606 px forward, and a negative value scrolls back.
+        val px = (goToIndex - listState.firstVisibleItemIndex) * dateItemWidthPlusPadding -
+                listState.firstVisibleItemScrollOffset
+        listState.animateScrollBy(px)
+    }
+
+    LaunchedEffect(selected) {
+        // Before the first layout no item counts as visible, so wait until there is one.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        // This is -1 while nothing is selected or the selected date is not in the row.
+        val selectedIndex = viewModel.availableDates.indexOfFirst { it == selected }
+        val isInView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                    it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (selectedIndex >= 0 && !isInView) {
+            scrollToDate(selectedIndex)
+        }
+    }
+
     LazyRow(state = listState) {
         items(viewModel.availableDates.size) { i ->
             val item = viewModel.availableDates[i]
@@ -79,22 +112,11 @@
             Box(modifier = Modifier
                 .clickable {
                     scope.launch {
-                        // Tapping index 10 gives 8, and tapping index 1 gives -1, which is clamped
-                        // to 0, so the first items cannot be moved further left.
-                        val goToIndex: Int =
-                            (viewModel.availableDates.indexOf(item) - 2).coerceIn(
-                                0..viewModel.availableDates.size
-                            )
+                        val index = viewModel.availableDates.indexOf(item)
                         // The selection is set before the animation suspends, so the highlight
                         // does not wait for the scroll to finish.
                         viewModel.selectDate(item)
-                        // If the first visible item is 8 with a 30 px offset and the target is 11,
-                        // this scrolls 3 * 211.9 - 30, about 606 px forward, and a negative value
-                        // scrolls back.
-                        val px =
-                            (goToIndex - listState.firstVisibleItemIndex) * dateItemWidthPlusPadding -
-                                    listState.firstVisibleItemScrollOffset
-                        listState.animateScrollBy(px)
+                        scrollToDate(index)
                     }
                 }) {
                 Row(
